The team list can end up showing the wrong rows when two loads overlap. If a reload starts while the next page is still loading, or a role change overtakes an earlier load, whichever answer arrives last wins, so rows can be duplicated, pages lost, or another role's teams shown. A page that comes back with an unexpected response code is skipped for good, and a dissolved group reloads the list twice. The list should always reflect the most recent load, with pages following on in order and none skipped after a failed load. Existing callers of refresh must keep working.

The root of the problem is that the fragment records what a request is for in fields that belong to everybody. isAdd says whether an answer extends or replaces the rows, but updateAdapter reads it when the answer arrives, not when the request is sent. Any load that starts in between changes the meaning of the earlier one. pageNum has the same weakness: it is moved before the answer is known and then has to be put back by hand.

Take a list holding pages 1 and 2 with pageNum at 2. A pull-up sets isAdd to true, moves pageNum to 3 and asks for page 3. Before the answer comes, a message with code 200 sets pageNum to 1 and isAdd to false and asks for page 1. If page 1 arrives first and page 3 second, both replace the rows, so the list ends up holding page 3 alone. pageNum is 1, so the next pull-up fetches page 2 and puts it after page 3.

The opposite order is just as bad. With a reload of page 1 under way, a pull-up flips isAdd to true. The answer for page 1 is then appended to the rows it should have replaced, and every team in it that is already listed shows up twice. If the page 1 request fails at that moment, onFailure sees isAdd true and sets the field to 1 minus 1, which is 0.

Overlap is not needed for pages to go missing. onLoadMore increments pageNum up front and only onFailure takes it back. A response whose code is neither 200 nor 408 arrives through onSuccess, so nothing is restored. From pageNum 2, a pull-up for page 3 that gets such a code leaves the field at 3, and the next pull-up asks for page 4. Page 3 is not requested again until the list starts over.

I want each request to carry its own purpose. getTeamList already receives the page as an argument, and that argument is enough to tell the two kinds of load apart: the first page replaces, anything later extends. So isAdd can go. I also give every request a number, and an answer counts only if its number is still the newest. pageNum then means the page last answered, and it moves only when an accepted answer carries a page.

I considered passing an append flag down to the response handler and leaving the rest alone. That would stop one load from changing the meaning of another, but a late page 3 would still be appended behind a fresh page 1, and an answer for the previous role would still overwrite the new role's teams. Comparing mServerId and mGameId on arrival would catch the role change but not two loads for the same role. A plain counter covers both cases with one comparison.

Dropping old answers raises the question of who may overtake whom. A reload of the first page should overtake a pending pull-up, because it starts the list over. A pull-up should not overtake a pending reload: the reload would be thrown away and the next page would land behind outdated rows. So I remember which page is pending, and onLoadMore stops its footer and sends nothing while any request is unanswered. Checking for any request rather than only the first page also prevents the same page from being requested twice.

With that in place, the first example comes out right. The reload takes a higher number, so the answer for page 3 is ignored whether it comes before or after page 1. The list holds page 1, pageNum is 1 and the next pull-up asks for page 2. In the example with the unexpected code, pageNum is still 2 when the response ends, so the next pull-up asks for page 3 again.

An ignored answer must leave the pull animations alone, since the newer load is still running and will stop them itself. That is why the number check, the clearing of the pending page and the call to stopOnLoad belong together in one small method used by both onSuccess and onFailure. Both still pass the result on to the superclass when the answer is ignored. An ignored page also skips the saving of teams that follows a 200, which I accept because its rows never reach the screen.

refresh keeps its signature. The surrounding group screen calls it with a role, a null keyword and true, and that call must still load page 1 for the role. What changes is the value behind isResetPageNum. Today it sets pageNum to 1, which claims a page that has not arrived; if the load fails, the next pull-up goes for page 2. I set it to 0 instead, so a later pull-up asks for page 1 and replaces whatever rows are left over. When the flag is false, the field keeps its value until page 1 is answered and then becomes 1.

Code 408 needs a decision. It currently passes an empty list to updateAdapter, which clears the rows on a reload and leaves them alone on a pull-up. I keep both results by treating 408 as an answer for the requested page, so pageNum takes that page before updateAdapter runs. The order matters here: if pageNum were still 1 when page 2 came back with 408, updateAdapter would wipe the first page. The same ordering applies to the 200 branch.

The message with code 100 deserves attention too. It asks for page 1 and then falls through into case 200, which asks for page 1 again with the same arguments. With numbered requests the first of the two would always be ignored, so sending it is pure waste. I leave the reload to case 200 and keep the role check and the cleanup in case 100 as they are.

Some things I deliberately leave alone. Pulls and messages still send the text of the search box while refresh sends the keyword it is given. isShowErrorVIew stays a shared field, because it only controls the loading display and the messages rely on its last value. In onFailure the retry text still appears only for a failed load beyond the first page while the fragment is attached. I assume the HTTP client always ends in onSuccess or onFailure; should it ever stay silent, pull-ups would wait, but any reload still goes through and clears the state.

A test should control the order of answers. It should start page 3, start a reload, deliver the answers in both orders and expect only the rows of page 1. It should check that a pull-up during a reload sends no request, that a failure or an unexpected code on page 3 is followed by another request for page 3, that 408 on page 2 leaves the first page in place, and that a message with code 100 sends exactly one list request. A role change with a late answer for the old role should end with the new role's teams.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of teams for the current game role, a header row of recommended teams, and a
- * search box that opens a results screen. Every list request goes through getTeamList, whose
- * response handler updates the shared fields teamListModle, pageNum, isAdd and mTeamModles; the
- * isAdd flag decides whether a response replaces or extends the list. refresh, onRefresh,
- * onLoadMore and the mHandler messages all set these fields before calling getTeamList.
+ * search box that opens a results screen. Every list request goes through getTeamList, which
+ * numbers it: only the answer to the newest request may change teamListModle, pageNum and
+ * mTeamModles, and the page asked for decides whether that answer replaces or extends the list.
+ * refresh, onRefresh, onLoadMore and the mHandler messages all load the list this way.
  * onActivityCreated must run first, because it binds the views, picks the role and registers the
  * chat-group listener, whose events post reload messages to mHandler and update the header's
  * teams.
@@ -96,16 +96,10 @@
                 // Sent by onGroupDestroy with the destroyed chat-group id in obj.
                 case 100:
                     // 讨论组解散通知
-                    // 刷新列表
+                    // The list itself is reloaded by case 200, which this case falls into.
                     if (mGameRoleBean == null) {
                         break;
                     }
-                    pageNum = 1;
-                    isAdd = false;
-                    getTeamList(
-                            mGameRoleBean.getGameId(),
-                            mGameRoleBean.getServerId(),
-                            keyWorsView.getText().toString(), pageSize, pageNum);
                     // 清除环信数据库 缓存
                     final Object groupObj = msg.obj;
                     // The cleanup runs on a worker thread. groupObj is copied into a final local
@@ -127,14 +121,12 @@
                     if (mGameRoleBean == null) {
                         break;
                     }
-                    // Page 1 with isAdd false makes updateAdapter replace the current rows instead
-                    // of appending to them.
-                    pageNum = 1;
-                    isAdd = false;
+                    // Asking for the first page replaces the current rows instead of appending to
+                    // them, and overtakes a load-more that is still under way.
                     getTeamList(
                             mGameRoleBean.getGameId(),
                             mGameRoleBean.getServerId(),
-                            keyWorsView.getText().toString(), pageSize, pageNum);
+                            keyWorsView.getText().toString(), pageSize, FIRST_PAGE);
 
                     break;
                 default:
@@ -145,11 +137,28 @@
     };
 
     /**
-     * pageNum is the 1-based page most recently requested. onLoadMore increments it before
-     * sending, and a failed load-more rolls it back.
-     */
+     * Asking for FIRST_PAGE starts the list over, any later page extends it. NO_PAGE stands for
+     * "none" in pageNum and pendingPage.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     private int pageSize = 10;
-    private int pageNum = 1;
+    /**
+     * The 1-based page most recently answered by the server, or NO_PAGE when the list has to
+     * start over. It moves only when an answer is accepted, so a failed or overtaken request
+     * never shifts it.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Page asked for by the newest list request while that request is unanswered, otherwise
+     * NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private int listRequestId = 0;
 
     /**
      * Last successfully parsed page. Its isLastPage flag controls footer visibility and whether
@@ -401,11 +410,9 @@
                 }
                 mRefresh = true;
                 isShowErrorVIew = false;
-                pageNum = 1;
-                isAdd = false;
                 getTeamList(mGameRoleBean.getGameId(),
                         mGameRoleBean.getServerId(),
-                        keyWorsView.getText().toString(), pageSize, pageNum);
+                        keyWorsView.getText().toString(), pageSize, FIRST_PAGE);
                 getRecommentTeamList();
             }
         }, 1000);
@@ -428,15 +435,20 @@
                     if (mGameRoleBean == null) {
                         return;
                     }
-                    isAdd = true;
+                    // A first page under way is about to replace the rows, and a later page under
+                    // way is the very one this pull wants. Either way nothing is requested, so a
+                    // load-more never overtakes another load.
+                    if (pendingPage != NO_PAGE) {
+                        listView.stopLoadMore();
+                        return;
+                    }
                     mRefresh = false;
                     isShowErrorVIew = false;
-                    // The page number is advanced before the request. If the request fails,
-                    // onFailure restores the previous value.
-                    pageNum++;
+                    // pageNum itself stays put until the page arrives, so a failure needs no
+                    // rollback and the next pull-up asks for the same page again.
                     getTeamList(mGameRoleBean.getGameId(),
                             mGameRoleBean.getServerId(),
-                            keyWorsView.getText().toString(), pageSize, pageNum);
+                            keyWorsView.getText().toString(), pageSize, pageNum + 1);
                 }
             });
         }
@@ -456,8 +468,9 @@
     }
 
     /**
-     * Appends data when isAdd is true (load-more) and replaces the rows otherwise. The footer is
-     * hidden for a last page even when the fragment is detached and the rows are left untouched.
+     * Expects pageNum to be the page that data belongs to: a page after the first is appended,
+     * otherwise the rows are replaced. The footer is hidden for a last page even when the
+     * fragment is detached and the rows are left untouched.
      */
     private void updateAdapter(List<TeamModle> data) {
         if (teamListModle != null && teamListModle.isLastPage()) {
@@ -466,7 +479,7 @@
         if (getActivity() == null) {
             return;
         }
-        if (!isAdd) {
+        if (pageNum <= FIRST_PAGE) {
             mTeamModles.clear();
         }
         mTeamModles.addAll(data);
@@ -474,26 +487,42 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private boolean isAdd = false;
+    /**
+     * Called with the number of a list request when its answer or failure arrives. Returns false
+     * for an overtaken request and leaves everything alone, because the newer request still owns
+     * the rows and the pull animations. For the newest request it ends the loading state.
+     */
+    private boolean finishListRequest(int id) {
+        if (id != listRequestId) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        stopOnLoad();
+        return true;
+    }
+
     private String mServerId;
     private String mGameId;
     /**
      * Keeps the ids of the latest request, shows the loading state only when isShowErrorVIew is
-     * set, and sends an empty uid when no user is logged in.
+     * set, and sends an empty uid when no user is logged in. Each call overtakes the requests
+     * sent before it.
      */
     private void getTeamList(String gameId, String serverId, String keywords,
-            int pageSize, final int pageNum) {
+            int pageSize, final int page) {
         if (getActivity() == null) {
             return;
         }
         mServerId=serverId;
         mGameId=gameId;
+        final int id = ++listRequestId;
+        pendingPage = page;
         if (isShowErrorVIew) {
             mErrorView.startLoad(getString(R.string.loading));
         }
         UserBean user = MApplication.getInstance().getUser_2();
         RequestClient.getTeamList(user == null ? "" : user.getUid(), serverId,
-                gameId, keywords, pageSize, pageNum,
+                gameId, keywords, pageSize, page,
                 new AsyncHttpResponseHandler() {
 
                     @Override
@@ -503,7 +532,10 @@
 
                     @Override
                     public void onSuccess(String content) {
-                        stopOnLoad();
+                        if (!finishListRequest(id)) {
+                            super.onSuccess(content);
+                            return;
+                        }
                         Response response = Response.init(content);
                         // Code 200 installs the new page, 408 empties the list and shows the
                         // server's message, and any other code ends loading without changing the
@@ -514,6 +546,8 @@
                                     .getObject(TeamListModle.class);
                             mErrorView.endLoad(true);
                             if (teamListModle != null) {
+                                // Set before updateAdapter, which reads it.
+                                pageNum = page;
                                 if (teamListModle.isLastPage()) {
                                     listView.stopLoadMore();
                                     listView.setFootVisible(View.GONE);
@@ -536,6 +570,7 @@
                                 updateAdapter(teamListModle.getList());
                             }
                         } else if (response.getCode() == 408) {
+                            pageNum = page;
                             updateAdapter(new ArrayList<TeamModle>());
                             mErrorView.endLoad(response.getMessage());
                         } else {
@@ -548,17 +583,14 @@
                     @Override
                     public void onFailure(Throwable error) {
                         error.printStackTrace();
-                        stopOnLoad();
-                        // The retry text appears only for a failed load-more (while the fragment is
-                        // still attached). A failed first load leaves the error view as it was.
-                        if (isAdd) {
-                            // The pageNum argument is the page that failed. A failed load of page
-                            // 3 sets the field back to 2, so the next pull-up asks for page 3
-                            // again.
-                            TeamListFragment.this.pageNum = pageNum - 1;
-                            if (isAdded()) {
-                                mErrorView.endLoad(getString(R.string.click_retry));
-                            }
+                        if (!finishListRequest(id)) {
+                            super.onFailure(error);
+                            return;
+                        }
+                        // The retry text appears only for a failed later page (while the fragment
+                        // is still attached). A failed first page leaves the error view as it was.
+                        if (page > FIRST_PAGE && isAdded()) {
+                            mErrorView.endLoad(getString(R.string.click_retry));
                         }
                         super.onFailure(error);
                     }
@@ -568,21 +600,21 @@
 
     private boolean isShowErrorVIew = true;
     /**
-     * Public entry point for a new or current role. The request always asks for page 1;
-     * isResetPageNum only decides whether the pageNum field is reset as well. A null role is
+     * Public entry point for a new or current role. The request always asks for page 1 and
+     * overtakes any load under way. With isResetPageNum the pages loaded so far are forgotten at
+     * once, so if this request fails the next load-more asks for page 1 as well. A null role is
      * ignored.
      */
     public void refresh(GameRoleBean gameRoleBean, String keywords, boolean isResetPageNum) {
         if (gameRoleBean != null) {
             if (isResetPageNum) {
-                this.pageNum = 1;
+                this.pageNum = NO_PAGE;
             }
             mRefresh = true;
-            isAdd = false;
             isShowErrorVIew = true;
             mGameRoleBean = gameRoleBean;
             getTeamList(gameRoleBean.getGameId(), gameRoleBean.getServerId(),keywords,
-                    pageSize, 1);
+                    pageSize, FIRST_PAGE);
 
         }
     }
